On the favorites screen, pulling down moves the "last updated" time forward at once, even when the refresh then fails and the list stays as it was. Users are told that old data is fresh. The time should move only when the first page of favorites has really been received and is on screen, however that page was requested, and should stay put otherwise.

onPullDownToRefresh calls requestUserVideo(0) and then, in the same breath, formats the current date and hands it to refreshLv.setLastUpdatedLabel. The request is answered later, so at that moment nobody knows whether the list will change. The label records when the user pulled, while its name and place promise the time of the data. If the reply is an error, or no reply comes at all, the old rows sit under a brand-new timestamp.

The point where the data truly becomes current is the branch for msg.what == 0, where adapter.setData(videos) replaces the rows and the cached favorites are deleted and inserted again. That is where I want the label to move, after the cache has been refilled. I considered keeping the update in the pull-down handler and restoring the former text on failure, but that needs the old value remembered and every failure path covered. Moving it to the one success path needs neither. The else branch, which handles later pages, stays without it: appending more rows says nothing about how old the first ones are.

Take a label reading 2024-05-01 09:00:00 and a pull at 10:00:00 whose reply is an expired session. Today the label says 10:00:00 although no row has changed; afterwards it still says 09:00:00. If the reply is good and arrives at 10:00:04, today's label says 10:00:00 and the new one says 10:00:04, the moment the rows are replaced. A first page that arrives without a pull, such as one requested when the screen comes back, now moves the label too. That is a visible difference, and the right one, since the list is just as fresh then.

onCreateView also sets the label, to the time the view is built. I leave that starting value alone, because I would have to check what the list widget shows with no label at all. The comment beside it says that only a pull-down moves the label forward, which stops being true, so it has to be reworded. Since the creation code and the reply both need the same formatting, I put it in one small private method, keeping the yyyy-MM-dd HH:mm:ss pattern. That method uses refreshLv without a null check: adapter.setData runs before it in the reply branch, and both fields are set up in onCreateView. MainActivity only registers the fragment by its class for a tab, so nothing changes there.

A test should pin down four cases: a pull-down alone leaves the label untouched, a failed reply leaves it untouched, a successful reply with msg.what of 0 sets it, and a successful reply with msg.what of 20 does not. An empty but successful first page should also set it, because an empty list is then the current answer.

@@ -123,9 +123,9 @@
         // pull-up stays available.
         refreshLv.setHasMoreData(true); // 代表还有更多数据 可以刷新
         refreshLv.getRefreshableView().setAdapter(adapter);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The label starts at the view's creation time and is moved forward only by a pull-down.
-        refreshLv.setLastUpdatedLabel(df.format(new Date()));
+        // The label starts at the view's creation time and is moved forward only when a first
+        // page has been received.
+        showUpdatedNow();
         refreshLv.getRefreshableView().setOnItemClickListener(this);
         return view;
     }
@@ -190,8 +190,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Restarts from the first page; the reply clears and refills the cached favorites.
+        // Restarts from the first page; the reply clears and refills the cached favorites. The
+        // last-updated label is left to the reply too, as the request may still fail.
         requestUserVideo(0);
+    }
+
+    /**
+     * Sets the last-updated label to the current time. Apart from the starting value, call it only
+     * once the list really holds a fresh first page.
+     */
+    private void showUpdatedNow() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         refreshLv.setLastUpdatedLabel(df.format(new Date()));
     }
@@ -251,6 +259,9 @@
                                 adapter.setData(videos);
                                 dao.deleteALLFavorite();
                                 dao.insertAllFavorite(videos);
+                                // Only now is the list as fresh as the label claims; later pages
+                                // do not renew the rows above them.
+                                showUpdatedNow();
                             } else {
                                 // An empty later page only triggers this toast; adding and
                                 // inserting an empty list leaves the list and cache as they were.
